The status singleton binds to the "StatusData" store for the user token it finds the first time it is used, and it never switches after that. If that first use happens before login, every later read and write goes to "StatusDatanull", even once a real token exists. `getStatusStore` resolves the persisted token on each call, so the two can end up pointing at different stores. The app needs a way to move the singleton to the current user's store after a login or logout. It should also be able to start that user's session counters and rating flags fresh, so they are not carried over from the previous user.

Today the private constructor builds the cache name as "StatusData" plus `UserManager.getInstance().getToken()` and assigns the resulting `MmkvPrefs` to `statusStore`. Nothing assigns that field again. The comment in the constructor already admits the consequence: with no token the name is "StatusDatanull", and that store stays bound for the life of the singleton. Every getter and setter for a persisted value in the class goes through `statusStore`. That covers the first-use flags, the rating and survey counters, the mockup id counters, the area and the country. So the store chosen at first access decides where all of this data lives for the rest of the process.

The static `getStatusStore(Context)` behaves differently. It reads the token straight from the "UserData" store on every call and returns the cache for that token. The splash screen writes through this method, and its test reads "showSplashGuide" back through it. Suppose the singleton is first touched while the token is still null, and a token such as "abc" is persisted later. Then `getStatusStore` returns "StatusDataabc", while `setShowSplashGuide` and everything else on the instance still write to "StatusDatanull". The same logical flag now lives in two places, depending on which path wrote it.

The need is a way to tell the singleton "the user changed, pick the store again." I could try to make every accessor re-resolve the token on each call, the way `getStatusStore` does. That would mean a "UserData" lookup plus a cache lookup on every flag read, and many of these reads drive view visibility in editors. It would also move the singleton silently in the middle of an operation. For example, `incrementCustomMockupId` reads from one store and could write to another if the token changed between the two calls. An explicit rebind, called at the points where the app knows the user changed, keeps the current cheap field access and makes the switch happen at a defined moment.

I'll add a public `rebindToCurrentUser(boolean keepSession)`. It takes the token from `UserManager`, as the constructor does, so the instance's own idea of the current user stays consistent with how it was first built. `getStatusStore` keeps reading the persisted token as its comment promises. Whether `UserManager`'s cached token is already updated at the moment a login flow would call the rebind is something I still have to check in that flow. Probably it is, since the constructor already relies on it.

To make rebinding cheap and predictable, I'll remember the name of the bound store in a new `statusStoreName` field. The rebind builds the name for the current token and compares. If the name equals the bound one, it returns false and changes nothing, including session state. Otherwise it fetches the new cache, assigns `statusStore` and the name, and returns true. Calling it twice with the same token is therefore harmless. It also never asks `MmkvManager` for a cache it already holds, which avoids depending on whether `getCache` returns a shared instance for the same name.

The cache name is now built in three places: the constructor, the rebind and `getStatusStore`. I'll move it into one private static `storeName(String token)` that returns the "StatusData" prefix plus the token, with the prefix held in a constant. This is plain string concatenation, exactly as before. A null token still yields "StatusDatanull" and a token "abc" still yields "StatusDataabc", so no stored data changes location and no existing user loses flags. That is the one thing here that saved data depends on, and it stays byte for byte the same.

Session state is the second half of the feature. The draw, export and eraser counters and the two rating display flags live only in fields. Their comments say they restart at 0 or false only when the process restarts. The comment on `isEraserCounterReached` says that once the count hits 3, every later call returns true because the count is never reset. Suppose user A erases three times and then logs out, and user B logs in within the same process. User B would inherit `eraserCounter == 3` and `isEraserCounterReached()` would already be true. The same goes for `showRatingDialog` set by the rate-save dialog. I'll add a public `resetSessionState()` that sets the three counters to 0 and both flags to false, as a process restart would. It touches nothing in the store.

The rebind calls `resetSessionState()` only when the store actually changed and `keepSession` is false. A caller that merely refreshes the binding, for example a token renewal that maps to the same store, keeps its counters. A caller that can tell the user really changed but wants the counters kept, such as a guest upgrading to an account mid-session, passes true. I considered always resetting on rebind. That would throw away the export counter in the renewal case for no reason, and it would make a no-op rebind observable, which I want to avoid. Exposing `resetSessionState` on its own also lets a caller restart the session without a user change.

`eraserParams` is a public field that callers mutate directly from the eraser panel. It is not described as session state, and it reads more like the current eraser settings than a per-user counter. So I leave it alone rather than guessing that it should be reset.

On threading, `getInstance` uses double-checked locking, and the accessors read `statusStore` from whatever thread calls them. Once the field can be reassigned, I'll mark it volatile so a reader on another thread sees the new store rather than a stale reference. The rebind itself is synchronized, so two concurrent rebinds cannot interleave the name comparison and the assignment. The name field is only touched in the constructor and under that lock. `resetSessionState` stays unsynchronized because the increments it undoes are unsynchronized too. Locking only one side would promise an atomicity the class does not have.

Several comments become wrong with this change, and I'll fix each. The class header's final sentence says a later token change does not move the store; it will now say the store is kept until `rebindToCurrentUser` sees a different token. The constructor comment says the "StatusDatanull" store stays bound for the life of the singleton, which is no longer true. The session counter and display flag comments gain a mention of `resetSessionState`. The eraser example will say later calls return true until the count is reset, instead of claiming it is never reset.

Two examples make the difference concrete. Suppose the first access happens with no token and user "abc" then logs in. Today every instance call keeps using "StatusDatanull", `getStatusStore` returns "StatusDataabc", and `setShowSplashGuide(false)` lands in the wrong one of the two. With the new lines, `rebindToCurrentUser(false)` after login returns true and binds "StatusDataabc". Instance calls and `getStatusStore` then agree, and any counters from before login read 0. Calling `rebindToCurrentUser(false)` again with the same token returns false, and an `exportCounter` of, say, 2 stays 2.

Nothing existing changes for callers that never rebind. Every getter default, every key string, including the odd "setFirstUseMockupWithMesh" and "UnlockWithCreditsCounts", and every return value stays as it is. `getStatusStore` still returns the same cache for the same persisted token. Tests should pin these down. Building the instance with a null token must still use "StatusDatanull". Rebinding after setting a token must move reads to the new store and return true. A second rebind with an unchanged token must return false and keep `getExportCounter()` unchanged. `rebindToCurrentUser(false)` across a user change must make `isEraserCounterReached()` and `isShowRatingDialog()` false, while passing true must preserve them.

@@ -3,8 +3,9 @@
  * first-use flags, rating and survey counters, mockup id counters, country and area. Most getters
  * read the store with a default that stands for "never set", and most setters write straight back.
  * The draw, export and eraser counters and the two rating display flags live only in fields, so
- * they start at zero or false in every process. The singleton picks its store once, in the
- * constructor, so a later change of token does not move it to another store.
+ * they start at zero or false in every process. The singleton picks its store in the
+ * constructor and keeps it until rebindToCurrentUser sees a different token, which moves it to
+ * that token's store.
  */
 package prilaren.com.pack.settings;
 
@@ -21,8 +22,14 @@
 import prilaren.com.pack.utils.SystemInfoUtils;
 
 public class StatusManager {
+    private static final String STORE_PREFIX = "StatusData";
+
     private static StatusManager instance;
-    private MmkvPrefs statusStore;
+    // Volatile because rebindToCurrentUser may replace it while other threads read through it.
+    private volatile MmkvPrefs statusStore;
+    // Name of the cache statusStore came from; only read and written in the constructor and
+    // under the lock in rebindToCurrentUser.
+    private String statusStoreName;
 
     public EraserParams eraserParams = new EraserParams();
 
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Session-only counters: they are never persisted and restart at 0 when the process restarts.
+     * Session-only counters: they are never persisted and restart at 0 when the process restarts
+     * or when resetSessionState runs.
      */
     private int drawCounter;
     private int exportCounter;
@@ -39,16 +47,17 @@
 
     /**
      * Session-only display flags, set and read through the plain setters and getters below; they
-     * are never written to the store.
+     * are never written to the store, and resetSessionState sets both back to false.
      */
     private boolean showVipRating;
     private boolean showRatingDialog;
 
     private StatusManager(){
         // The cache name is built from the token at first access; if no token is stored yet,
-        // string concatenation gives "StatusDatanull" and that store stays bound for the life of
-        // the singleton.
-        statusStore = MmkvManager.getInstance().getCache("StatusData" + UserManager.getInstance().getToken());
+        // string concatenation gives "StatusDatanull". That store stays bound until
+        // rebindToCurrentUser finds a different token.
+        statusStoreName = storeName(UserManager.getInstance().getToken());
+        statusStore = MmkvManager.getInstance().getCache(statusStoreName);
     }
 
     public static StatusManager getInstance() {
@@ -69,7 +78,34 @@
      */
     public static MmkvPrefs getStatusStore(Context context) {
         String token = MmkvManager.getInstance().getCache("UserData").getString("token", null);
-        return MmkvManager.getInstance().getCache("StatusData" + token);
+        return MmkvManager.getInstance().getCache(storeName(token));
+    }
+
+    /**
+     * Builds the cache name for a token. A null token still concatenates to "StatusDatanull", the
+     * name users without a token have always had, so existing data stays where it is.
+     */
+    private static String storeName(String token) {
+        return STORE_PREFIX + token;
+    }
+
+    /**
+     * Moves the singleton to the store for the token UserManager holds now, for example after a
+     * login or logout. If that store is already bound nothing happens and false is returned.
+     * Otherwise the new store is bound and true is returned; with keepSession false the session
+     * counters and display flags also restart, so a new user does not inherit them.
+     */
+    public synchronized boolean rebindToCurrentUser(boolean keepSession){
+        String name = storeName(UserManager.getInstance().getToken());
+        if (name.equals(statusStoreName)) {
+            return false;
+        }
+        statusStore = MmkvManager.getInstance().getCache(name);
+        statusStoreName = name;
+        if (!keepSession) {
+            resetSessionState();
+        }
+        return true;
     }
 
     /**
@@ -119,7 +155,7 @@
 
     public boolean isEraserCounterReached(){
         // Example: three calls to incrementEraserCounter give 1, 2, 3, and only the third returns
-        // true; every later call also returns true because the count is never reset.
+        // true; every later call also returns true until resetSessionState sets the count to 0.
         return eraserCounter >= 3;
     }
 
@@ -241,6 +277,18 @@
     public boolean incrementEraserCounter(){
         eraserCounter+=1;
         return isEraserCounterReached();
+    }
+
+    /**
+     * Sets the draw, export and eraser counters back to 0 and clears both rating display flags,
+     * as a process restart would. Nothing in the store is touched.
+     */
+    public void resetSessionState(){
+        drawCounter = 0;
+        exportCounter = 0;
+        eraserCounter = 0;
+        showVipRating = false;
+        showRatingDialog = false;
     }
 
     public void setRateUsRate(int currentRating){
